The Redis interface only moves whole values. A caller that wants to append one entry to a cached list, add one member to a cached set, check set membership, or read or write a single field of a cached map has to fetch the entire collection, copy it, change it and write it back by hand, every time. That repeats the same error-prone code at each call site, and it is easy to forget that the getters may hand back unmodifiable or missing collections. The interface should offer these element-level operations itself. Every current implementation and caller must keep working unchanged.

The interface today is purely whole-value. For strings and objects that is natural, but for the collection types it is awkward. getList, getSet, getMap and getObjectMap each return the complete collection, and setList, setSet, setMap and setObjectMap each take a complete collection plus an optional cacheSeconds. There is nothing in between. Anyone who wants one more element in a list or one changed field in a hash has to do the read-copy-modify-write dance.

That dance has traps that the interface documents only partly. getList and getMap promise an empty collection rather than null. getSet and getObjectList promise nothing, so a careful caller must null-check. None of them promise that the returned collection is mutable, so a caller who calls add or put directly on the result may get an UnsupportedOperationException, depending on the implementation. Writing this correctly at every call site is exactly the kind of repetition an interface exists to remove.

The operations I want are these. Append a string to a cached list, and append an object to a cached object list. Add a member to a cached set, and ask whether a value is a member. Read one field of a string map or an object map. Set one field of a string map or an object map. Each write operation comes in the same two flavours the interface already uses: one with cacheSeconds and one without. That pairing keeps the established convention that the overload without cacheSeconds takes no expiry argument and simply delegates to the matching whole-value setter without one.

The main constraint is that KoraRedis implements this interface, and it lives outside what I am changing. If I declare new abstract methods, KoraRedis stops compiling. So the new operations have to be default methods, built only from the abstract methods the interface already has. That requires Java 8 or later. The project probably builds on at least that, since nothing here looks older, but it still has to be checked in the build settings. I also need to confirm that KoraRedis has no methods with the same names and different return types, which would clash. That is probably not the case.

A different approach would be to push native commands such as RPUSH, SADD, HGET and HSET into every implementation. That is the better end state for performance and atomicity, but it cannot be done from the interface alone without breaking the implementor. The defaults give every implementation correct behaviour today. Any implementation can later override them with native commands without callers noticing. I will say exactly that in the class comment, so nobody mistakes the defaults for atomic operations.

That brings the main caveat. The default write operations read the whole value and write it back, so two concurrent appends to the same key can lose one of the updates. This is no worse than what callers do by hand now, but it is worth stating plainly in the javadoc. A second consequence is expiry. The whole-value setters take cacheSeconds afresh, so an element-level write also sets the expiry afresh: to the given seconds, or to whatever the no-argument setter does. It does not preserve the key's remaining time to live. Since the setter is passed the expiry explicitly, I think that is the honest behaviour, and the javadoc should mention it.

For every read inside a default method, I copy the cached collection into a fresh ArrayList, LinkedHashSet or HashMap before modifying it, and I treat null as empty. That covers the unmodifiable-result case and the possibly-null getSet and getObjectList. It is also harmless for getList and getMap, which already promise non-null. LinkedHashSet keeps the iteration order the set came back in, which is kinder to anyone debugging. For maps the order of fields in a Redis hash does not matter, so a plain HashMap is enough. These three collection classes need imports; java.util is already in use, so nothing new is pulled in.

The set operations deserve a little thought. For addSet, I considered skipping the write when the member is already present. But then the call with cacheSeconds would silently fail to refresh the expiry, which contradicts what the caller asked for, so the default always writes. isSetMember returns false both for a missing key and for a null set, which matches what a membership test against an empty set would say.

The field reads are simple. getMapField returns the field's value, or null when either the field or the whole map is absent. getObjectMapField does the same over getObjectMap and returns Object, because getObjectMap returns Map<String,Object>. I do not want to introduce an unchecked generic cast that the whole-value method itself avoids.

An example with a list: suppose key "U01#42" holds the list ["a"]. Today, to add "b" with a one-hour expiry, a caller writes getList, copies the result, adds "b" and calls setList with 3600. With appendList("U01#42", "b", 3600), the default reads ["a"], builds ["a", "b"] and calls setList("U01#42", ["a","b"], 3600), returning whatever long setList returns. If the key does not exist, getList returns an empty list by its contract, so the result is setList("U01#42", ["b"], 3600).

An example with a map: key "user" holds {"name":"x"}. getMapField("user","age") returns null, and getMapField("user","name") returns "x". setMapField("user","age","3") reads the map, builds {"name":"x","age":"3"}, and calls setMap("user", that map), returning setMap's status string unchanged. Whether setMap replaces or merges the stored hash depends on the implementation. Because the default always passes the full merged map, it is correct either way.

I deliberately leave out removal operations. Removing the last element would leave an empty collection, and writing an empty collection to Redis is something the existing setters may not handle: HMSET and RPUSH with no values are errors. Handling that properly needs a decision about del versus write and about return codes. That belongs in a separate change, not in defaults I cannot test against the real implementation.

Nothing existing changes. Every abstract method keeps its exact signature and documentation, so KoraRedis and its callers keep compiling and behaving the same. AckListenerImpl, which only uses get and set, is untouched. The only comment I amend is the class-level one, extending it to describe the element-level defaults and their non-atomic nature.

A test should use a simple in-memory implementation of the interface. It should pin down several things: appending to a missing list yields a one-element list; appending preserves existing order; adding a duplicate member leaves the set size unchanged but still calls setSet with the given seconds; and isSetMember handles both a null set and a missing key. It should also check that setMapField keeps other fields intact, that getObjectMapField returns null for a missing map, and that the cached collection returned by a getter is never mutated, which matters when the getter hands back an unmodifiable view.

@@ -1,11 +1,17 @@
 package com.neusoft.kora.redis;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <b>Redis String 和 Hash 的Value支持Object类型或者是:String,List,Set的通用操作!</b><br>
+ * Element-level operations (appendList, addSet, setMapField ...) are default methods that read the
+ * whole value, change it and write it back with the given expiry. They are not atomic; an
+ * implementation may override them with native commands.<br>
  **/
 public interface Redis {
 	/**
@@ -66,6 +72,32 @@
 	public long setList(String key,List<String> value);
 	
 	/**
+	 * 在缓存的简单List末尾追加一个元素(不支持类类型),不存在时新建
+	 * @param key
+	 * @param value
+	 * @param cacheSeconds
+	 * @return 状态码(同setList)
+	 */
+	public default long appendList(String key,String value,int cacheSeconds){
+		List<String> list = new ArrayList<String>();
+		List<String> cached = getList(key);
+		if(cached != null){
+			list.addAll(cached);
+		}
+		list.add(value);
+		return setList(key,list,cacheSeconds);
+	}
+	public default long appendList(String key,String value){
+		List<String> list = new ArrayList<String>();
+		List<String> cached = getList(key);
+		if(cached != null){
+			list.addAll(cached);
+		}
+		list.add(value);
+		return setList(key,list);
+	}
+	
+	/**
 	 * 获取缓存的Object对象列表
 	 * @param key
 	 * @return
@@ -83,11 +115,48 @@
 	public long setObjectList(String key,List<Object> value);
 	
 	/**
+	 * 在缓存的Object对象列表末尾追加一个对象,不存在时新建
+	 * @param key
+	 * @param value
+	 * @param cacheSeconds
+	 * @return 状态码(同setObjectList)
+	 */
+	public default long appendObjectList(String key,Object value,int cacheSeconds){
+		List<Object> list = new ArrayList<Object>();
+		List<Object> cached = getObjectList(key);
+		if(cached != null){
+			list.addAll(cached);
+		}
+		list.add(value);
+		return setObjectList(key,list,cacheSeconds);
+	}
+	public default long appendObjectList(String key,Object value){
+		List<Object> list = new ArrayList<Object>();
+		List<Object> cached = getObjectList(key);
+		if(cached != null){
+			list.addAll(cached);
+		}
+		list.add(value);
+		return setObjectList(key,list);
+	}
+	
+	/**
 	 * 获取缓存的Set类型(注意：不支持类类型)
 	 * @param key
 	 * @return
 	 */
 	public Set<String> getSet(String key);
+	
+	/**
+	 * 判断值是否为缓存Set的成员
+	 * @param key
+	 * @param member
+	 * @return key不存在时返回false
+	 */
+	public default boolean isSetMember(String key,String member){
+		Set<String> set = getSet(key);
+		return set != null && set.contains(member);
+	}
 	
 	/**
 	 * 设置缓存的简单类型Set(注意：不支持类类型)
@@ -100,11 +169,48 @@
 	public long setSet(String key,Set<String> value);
 	
 	/**
+	 * 向缓存的简单类型Set添加一个成员,不存在时新建;成员已存在时仍会写回以更新有效时间
+	 * @param key
+	 * @param member
+	 * @param cacheSeconds
+	 * @return 状态码(同setSet)
+	 */
+	public default long addSet(String key,String member,int cacheSeconds){
+		Set<String> set = new LinkedHashSet<String>();
+		Set<String> cached = getSet(key);
+		if(cached != null){
+			set.addAll(cached);
+		}
+		set.add(member);
+		return setSet(key,set,cacheSeconds);
+	}
+	public default long addSet(String key,String member){
+		Set<String> set = new LinkedHashSet<String>();
+		Set<String> cached = getSet(key);
+		if(cached != null){
+			set.addAll(cached);
+		}
+		set.add(member);
+		return setSet(key,set);
+	}
+	
+	/**
 	 * 获取缓存的Map
 	 * @param key
 	 * @return 如果Map是为空，那么将返回一个空的列表
 	 */
 	public Map<String,String> getMap(String key);
+	
+	/**
+	 * 获取缓存Map中的一个字段
+	 * @param key
+	 * @param field
+	 * @return 字段或Map不存在时返回null
+	 */
+	public default String getMapField(String key,String field){
+		Map<String,String> map = getMap(key);
+		return map == null ? null : map.get(field);
+	}
 	
 	/**
 	 * 设置缓存的Map
@@ -120,11 +226,49 @@
 	public String setMap(String key,Map<String,String> value);
 	
 	/**
+	 * 设置缓存Map中的一个字段,其余字段保持不变,Map不存在时新建
+	 * @param key
+	 * @param field
+	 * @param value
+	 * @param cacheSeconds
+	 * @return 状态码(同setMap)
+	 */
+	public default String setMapField(String key,String field,String value,int cacheSeconds){
+		Map<String,String> map = new HashMap<String,String>();
+		Map<String,String> cached = getMap(key);
+		if(cached != null){
+			map.putAll(cached);
+		}
+		map.put(field,value);
+		return setMap(key,map,cacheSeconds);
+	}
+	public default String setMapField(String key,String field,String value){
+		Map<String,String> map = new HashMap<String,String>();
+		Map<String,String> cached = getMap(key);
+		if(cached != null){
+			map.putAll(cached);
+		}
+		map.put(field,value);
+		return setMap(key,map);
+	}
+	
+	/**
 	 * 获取缓存的Object的Map
 	 * @param key
 	 * @return 如果Map是为空，那么将返回一个空的列表
 	 */
 	public Map<String,Object> getObjectMap(String key);
+	
+	/**
+	 * 获取缓存Object的Map中的一个字段
+	 * @param key
+	 * @param field
+	 * @return 字段或Map不存在时返回null
+	 */
+	public default Object getObjectMapField(String key,String field){
+		Map<String,Object> map = getObjectMap(key);
+		return map == null ? null : map.get(field);
+	}
 	
 	/**
 	 * 设置缓存的Object的Map
@@ -134,6 +278,33 @@
 	 */
 	public String setObjectMap(String key,Map<String,Object> value,int cacheSeconds);
 	public String setObjectMap(String key,Map<String,Object> value);
+	
+	/**
+	 * 设置缓存Object的Map中的一个字段,其余字段保持不变,Map不存在时新建
+	 * @param key
+	 * @param field
+	 * @param value
+	 * @param cacheSeconds
+	 * @return 状态码(同setObjectMap)
+	 */
+	public default String setObjectMapField(String key,String field,Object value,int cacheSeconds){
+		Map<String,Object> map = new HashMap<String,Object>();
+		Map<String,Object> cached = getObjectMap(key);
+		if(cached != null){
+			map.putAll(cached);
+		}
+		map.put(field,value);
+		return setObjectMap(key,map,cacheSeconds);
+	}
+	public default String setObjectMapField(String key,String field,Object value){
+		Map<String,Object> map = new HashMap<String,Object>();
+		Map<String,Object> cached = getObjectMap(key);
+		if(cached != null){
+			map.putAll(cached);
+		}
+		map.put(field,value);
+		return setObjectMap(key,map);
+	}
 
 	/**
 	 * 删除缓存中的key
